The fragment reloads the saved files in three places: when the radio selection changes, on pull-to-refresh, and in onResume. Each place has its own copy of the same images/videos switch. If someone changes how one case loads, say adding a file type or changing the empty-screen check, the other copies can silently drift apart. All three triggers should go through one shared reload path, and their visible behaviour should stay exactly as it is.

Three callbacks carry identical switch statements today. The radio group's listener switches on the checkedId it receives. The refresh listener and onResume both switch on radioGroup.getCheckedRadioButtonId(). Every branch does the same thing: for R.id.radioImages it calls mGridViewAdapter.addFiles(addAds(getAllImages())), for R.id.radioVideos it uses getAllVideos() instead, and then it calls checkForEmptyScreen(). The logic lives in three places and nothing holds the copies together.

I plan to pull the switch into one private method that takes the checked id and does the load, the ad markers and the empty-screen check. The radio listener will pass its checkedId straight through. The refresh listener and onResume will pass radioGroup.getCheckedRadioButtonId(). I keep the id as a parameter, rather than having the method read the radio group itself, so the selection listener keeps using the id it was handed, just as it does now. That way I do not depend on when RadioGroup updates its checked state relative to the callback. A second option would be to merge getAllImages and getAllVideos, since they differ only in folder and extensions. That is a separate duplication, and I leave it alone so this change stays about the reload path.

The edge cases keep their current handling. The refresh listener still checks isRefreshing() and clears the indicator before reloading, so the order it has now is preserved. If no button is checked, getCheckedRadioButtonId() returns -1. No case matches, so nothing is loaded and the visibility is left as it was, which is also what the three switches do today because none of them has a default branch. init() still builds mGridViewAdapter before any listener is installed, so the shared method can assume the adapter exists in every path it is called from.

Two examples. With radioVideos checked, onResume today runs the videos branch: it reads the videos folder, adds an "Ads" entry after each run of eight paths, hands the list to addFiles and then switches between the grid and empty views. After the change, onResume calls the shared method with R.id.radioVideos and does exactly the same sequence. With the user switching to images, the listener receives R.id.radioImages, and getAllImages feeds the adapter in both versions. For nine saved images, addAds gives ten entries, the marker sitting at index 8, in both versions.

Nothing outside the fragment changes. newInstance, the bound fields and the layout stay as they are, so the tab adapter and the view binding keep working. A test should confirm three things. Toggling the radio button, pulling to refresh and resuming the fragment all produce the same adapter contents for the same folder. An empty folder still shows the empty screen. The tapped position in the saved-files page still resolves to the same file as before.

@@ -91,34 +91,14 @@
         imagesRecyclerView.setAdapter(mGridViewAdapter);
 
 
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioImages:
-                    mGridViewAdapter.addFiles(addAds(getAllImages()));
-                    checkForEmptyScreen();
-                    break;
-                case R.id.radioVideos:
-                    mGridViewAdapter.addFiles(addAds(getAllVideos()));
-                    checkForEmptyScreen();
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> loadFiles(checkedId));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh runs synchronously, so the indicator is cleared immediately and the reload
             // finishes before the callback returns.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioImages:
-                        mGridViewAdapter.addFiles(addAds(getAllImages()));
-                        checkForEmptyScreen();
-                        break;
-                    case R.id.radioVideos:
-                        mGridViewAdapter.addFiles(addAds(getAllVideos()));
-                        checkForEmptyScreen();
-                        break;
-                }
+                loadFiles(radioGroup.getCheckedRadioButtonId());
             }
         });
     }
@@ -127,7 +107,16 @@
     public void onResume() {
         super.onResume();
         // To refresh Media When App Return Back From Any Other Activity
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        loadFiles(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reloads the files for the given radio button id into the adapter, with ad markers, and
+     * switches between grid and empty views. Any other id, e.g. -1 when nothing is checked,
+     * leaves the adapter and the views as they are.
+     */
+    private void loadFiles(int checkedId) {
+        switch (checkedId) {
             case R.id.radioImages:
                 mGridViewAdapter.addFiles(addAds(getAllImages()));
                 checkForEmptyScreen();
